The order status helper only turns a server code into display text. Two things are missing. First, an unrecognised code, such as "Done" with a capital letter or a status the server adds later, shows the same text as a real "not" status. Callers cannot tell the two apart. Second, the history screens cannot ask whether an order is finished without copying the raw server strings themselves. The helper should also answer two questions: whether a code is one it knows, and whether the order has reached a final state (delivered or rejected). Both should use the same exact, case-sensitive matching as the text lookup.

Today `normalizeName` is the only public entry point. It returns "" for null or empty input. Otherwise it starts `resStringStatus` at `R.string.order_status_not`, overwrites it in a `switch` over the eleven `STATUS_*` constants, and resolves the resource through the `Context`. The fallback comment says it plainly: a code matching no case ends up as the "not" text. The caller gets a string and nothing else, so it has no way to learn that a fallback happened.

That is the first gap. A caller showing a history item, or the details screen, might want to treat an unknown code differently. It might hide a badge, or log it on its own side. Right now it would have to compare the returned text against the localized "not" string, which is fragile across locales. Or it would have to copy the constant values, which are private here. The second gap is the same problem in another shape. Whether an order is over is a fact about status codes. This class is the only place that names those codes, so the answer belongs next to them and not in each screen.

I want two static queries beside `normalizeName`. One says whether a code is one of the known statuses. The other says whether the code marks a finished order. Finished here means `STATUS_IN_DONE` or `STATUS_DISAGREE`. Those are the two codes after which nothing further happens to the order: it was delivered or it was rejected. Every other code, `STATUS_IN_WAIT_REMADE` included, describes an order still moving.

The `switch` in `normalizeName` already suggests one approach: a second `switch` inside each new method. I prefer two small constant lists built with `Arrays.asList` from the existing constants, checked with `contains`. That keeps each answer to one readable line. The finished set can carry a short comment saying why those two codes are in it. `String.equals` inside `contains` matches exactly and is case-sensitive, like the `switch`, so the three methods agree on what counts as a match. Moving `normalizeName` onto a map from code to resource id would be a bigger restructuring than this needs. The `switch` stays as it is, so its results do not change.

The cost is that the known list repeats the set of `case` labels. If someone adds a status constant and a `case` but forgets the list, `isKnownStatus` would wrongly say false for that code. I order the list exactly like the constants and the cases, so a missing entry is easy to spot. A test should walk every `STATUS_*` code and check that `isKnownStatus` is true for each one.

For edge cases, null and empty input return false from both queries. This mirrors `normalizeName`, which returns "" for them rather than the fallback text. I guard with `TextUtils.isEmpty` as the existing method does, even though `contains(null)` on these lists would also just give false. The explicit check keeps the three methods reading the same way.

Some examples. For "Done" today, `normalizeName` returns the `order_status_not` text. That does not change, but now `isKnownStatus("Done")` is false and `isFinished("Done")` is false, so a caller can tell that this is not a real "not". For "disagree", `normalizeName` still returns the `order_status_disagree` text, `isKnownStatus` is true and `isFinished` is true. For "transit", the text is `order_status_transit`, known is true and finished is false. For "not", the text is the same as the fallback, but `isKnownStatus` is true, which is exactly the difference that could not be seen before.

Nothing else has to change for existing callers. Both places in the program pass a `Context` and `order.getStatus()` to `normalizeName` and use the returned string. Their calls and results stay identical. The new methods take no `Context`, because they never touch resources. That means they can also be used from code that has none. The class needs imports for `java.util.Arrays` and `java.util.List`. The header comment should mention the new queries. The fallback comment inside `normalizeName` should point to the known-status check as the way to tell a real "not" from an unrecognised code.

Tests should pin down several things. Every constant is known. Only "done" and "disagree" are finished. A case-changed code like "DONE" is neither known nor finished. Null and empty give false from both queries. `normalizeName` output for a sample of codes, including an unknown one, stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Turns an order status code from the server into its localized display text. Null or empty input
  * gives "". Each known code maps to its own string resource. Matching is exact and case-sensitive.
- * Any unrecognised code falls back to the "not" status text.
+ * Any unrecognised code falls back to the "not" status text. Callers can also ask whether a code is
+ * one of the known statuses, and whether it marks a finished order (done or disagree), with the
+ * same exact matching.
  */
 package com.norneno.domain.managers;
 
@@ -9,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.norneno.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class StatusOrderManager {
 
@@ -24,6 +29,28 @@
     private static final String STATUS_IN_TRANSIT = "transit";
     private static final String STATUS_IN_DONE = "done";
 
+    private static final List<String> KNOWN_STATUSES = Arrays.asList(
+            STATUS_NOT,
+            STATUS_AGREE,
+            STATUS_DISAGREE,
+            STATUS_WAIT_TO_KITCHEN,
+            STATUS_IN_KITCHEN,
+            STATUS_IN_COOKED,
+            STATUS_IN_ASSEMBLY,
+            STATUS_IN_WAIT_REMADE,
+            STATUS_IN_READY_TO_TRANSIT,
+            STATUS_IN_TRANSIT,
+            STATUS_IN_DONE
+    );
+
+    /**
+     * Codes after which the order moves no further: it was either delivered or rejected.
+     */
+    private static final List<String> FINISHED_STATUSES = Arrays.asList(
+            STATUS_DISAGREE,
+            STATUS_IN_DONE
+    );
+
     /**
      * The isEmpty check also catches null, which would otherwise throw NullPointerException in the
      * String switch.
@@ -33,7 +60,8 @@
             return "";
         else {
             // This initial value is the fallback. A code matching no case, for example "Done" with
-            // a capital letter, shows the "not" status text.
+            // a capital letter, shows the "not" status text. Callers that must tell such a code
+            // apart from a real "not" can ask isKnownStatus first.
             int resStringStatus = R.string.order_status_not;
             switch (input) {
                 case STATUS_NOT:
@@ -75,4 +103,24 @@
             return context.getString(resStringStatus);
         }
     }
+
+    /**
+     * Tells whether the code is one of the statuses this class has its own text for. Matching is
+     * exact and case-sensitive, as in normalizeName. Null or empty input is not known.
+     */
+    public static boolean isKnownStatus(String input) {
+        if (TextUtils.isEmpty(input))
+            return false;
+        return KNOWN_STATUSES.contains(input);
+    }
+
+    /**
+     * Tells whether the order has reached a final state: delivered or rejected. Null, empty and
+     * unrecognised codes are not finished.
+     */
+    public static boolean isFinished(String input) {
+        if (TextUtils.isEmpty(input))
+            return false;
+        return FINISHED_STATUSES.contains(input);
+    }
 }
